On pages opened from a URL, the refresh button does nothing. The button shows and takes clicks, but a refresh only ever reloads raw HTML passed in "data". A page started with only the URL in "0" never reloads. The button should bring back the page the screen opened with, whether that page is HTML or a URL. When a caller passes both extras, the screen also starts loading the URL and then drops it for the HTML. Only the HTML should load in that case, with no wasted network request.

Refresh and the first load take different paths today. In `onCreate` the activity reads the "0" extra and, if it is present, loads it with `AppUtils.loadWebUrl`. Next it stores the "1" extra as `baseUrl` and calls `reloadPage`. `reloadPage` looks only at the "data" extra. If "data" is present it loads the HTML with `AppUtils.loadHtmlData` against `baseUrl`. If not, it does nothing. The refresh button's click goes through `onClick` to `reloadPage`, so refresh knows about HTML pages only.

That is the bug. The refresh button shows by default: `getIntExtra("cmdHTMLRefresh", View.VISIBLE)` hides it only when the caller passes `View.INVISIBLE`. Any screen started with just a URL therefore shows a refresh button that cannot refresh. The comment in `reloadPage` admits that nothing happens without "data". That describes the defect; it does not justify it.

Take an intent with "0" set to an asset page and no "data". Today `onCreate` loads that URL. A tap on refresh then reaches `reloadPage`, which gets null for "data" and returns without loading anything. The user sees no reload. After the fix, `reloadPage` finds no "data", falls back to "0" and calls `loadWebUrl` with the same URL. The starting page loads again.

The second example has both "0" and "data" set. Today the URL load starts first and is replaced a moment later by `loadHtmlData`. The comment above the URL load says so. The HTML is what stays on screen, but a request for the URL has already gone out. After the fix, only the HTML is loaded. The page the user ends up with is the same, and the wasted load is gone.

I want one place that decides what the starting page is, and I want both the first load and refresh to use it. So `reloadPage` takes over that choice. If "data" is present it loads the HTML against `baseUrl` and returns. Otherwise, if "0" is present, it loads that URL. If neither is present it still does nothing, as it does today. `onCreate` drops its own URL branch and just calls `reloadPage` once `baseUrl` is set. The order matters: `baseUrl` must still be read before the first `reloadPage` call, or the first HTML load would resolve against null. I keep that assignment directly above the call.

The code suggests another option: keep the WebView and call its own `reload`. I do not take it. The activity reaches the WebView only through the `AppUtils` helpers by id. Also, after the user follows a link, `reload` would refresh whatever page they are on, while the HTML path always goes back to the starting content. Re-reading the extras keeps one rule for both kinds of page: refresh brings back the page the screen opened with. Reloading the original URL also fits the existing comment that the extra is read again on every call.

Some comments become false and have to change. The class header says the page comes from "0" or "data"; it should say the HTML wins when both are given and that refresh loads the starting page again. The comment in `reloadPage` should drop the claim that nothing happens without "data". The comment in `onCreate` about `reloadPage` replacing the URL page goes away along with that branch. The comment beside the refresh button's wiring can say what a click does. `onClick`, `closePage` and the ad handling do not change, and the visibility extras are read exactly as before.

A Robolectric test can pin this down with the same `buildActivity(...).setup()` approach. Start with an intent that has "0" but no "data", and make the refresh button visible with its bitmap extra, since the refresh branch reads `getExtras().get("bmpRefresh")`. The test should check that the WebView's last loaded URL is the one from "0". It should then clear or change that state, perform a click on `cmdHTMLRefresh`, and check that the URL is loaded again. A second case with both extras should show that only the HTML was loaded and that no URL load happened first. Probably the shadow WebView exposes its last loaded URL and data, so both checks should be straightforward.

@@ -1,7 +1,8 @@
 /*
  * Shows one page in a WebView. The page comes either from a URL in extra "0" or from raw HTML in
- * extra "data", which resolves against the base URL in extra "1". Optional back and refresh
- * buttons are shown or hidden by int extras. The back key, the up arrow and the back button all go
+ * extra "data", which resolves against the base URL in extra "1"; when both are given the HTML
+ * wins. Optional back and refresh buttons are shown or hidden by int extras, and refresh loads the
+ * same starting page again. The back key, the up arrow and the back button all go
  * through closePage, which first shows the interstitial if it has loaded and then finishes. Ads
  * are created in onCreate only when AppConfig.adsEnabled is set, and onDestroy releases the
  * banner.
@@ -51,11 +52,20 @@
     @SuppressWarnings("ConstantConditions")
     private void reloadPage() {
 
-        // The extra is read again on every call, so refresh reloads the same HTML. Nothing happens
-        // when the activity was started without "data".
+        // The extras are read again on every call, so refresh reloads the same starting page. Raw
+        // HTML in "data" takes precedence; otherwise the URL in "0" is loaded. Nothing happens
+        // when the activity was started with neither.
         String textData = getIntent().getStringExtra("data");
         if (textData != null) {
             AppUtils.loadHtmlData(this, R.id.webData, textData, this.baseUrl);
+            return;
+        }
+
+        //Get the content URL from the bundle
+        String contentUrl = getIntent().getStringExtra("0");
+        if (contentUrl != null) {
+            //Set the content URL to the web view
+            AppUtils.loadWebUrl(this, R.id.webData, contentUrl);
         }
     }
 
@@ -97,19 +107,10 @@
         query = new AQuery(this);
         AppUtils.setZoomControls(this, R.id.webData, true);
 
-        //Get the content URL from the bundle
-        String contentUrl = getIntent().getStringExtra("0");
-
-        // If "data" is also given, reloadPage below replaces this URL page with the HTML.
-        if (contentUrl != null) {
-            //Set the content URL to the web view
-            AppUtils.loadWebUrl(this, R.id.webData, contentUrl);
-        }
-
-        //Get the base URL from the bundle
+        //Get the base URL from the bundle before the first load, since HTML resolves against it
         this.baseUrl = getIntent().getStringExtra("1");
 
-        //Load the raw HTML data from the bundle and reload the page
+        //Load the raw HTML data from the bundle, or the content URL when there is no HTML
         this.reloadPage();
 
         // A missing extra reads as View.VISIBLE, so the button stays shown and clickable unless
@@ -126,7 +127,8 @@
             findViewById(R.id.cmdHTMLRefresh).setVisibility(View.INVISIBLE);
         }
         else {
-            // The refresh icon is a Bitmap passed in the "bmpRefresh" extra.
+            // The refresh icon is a Bitmap passed in the "bmpRefresh" extra. A click reloads the
+            // starting page, whether it came from "data" or from "0".
             Bitmap bitmap = (Bitmap)getIntent().getExtras().get("bmpRefresh");
             query.id(R.id.cmdHTMLRefresh).image(bitmap);
             query.id(R.id.cmdHTMLRefresh).clicked(this);
